Tapping a search result always ends the same way: the document detail screen opens. The only host told about the tap is MainActivity, and that call carries neither the document nor its place in the results. A screen that wants to remember opened results, know how far down the list people tap, or show the document in its own pane has no way to do so. Let whoever sets up the search results optionally learn which document was tapped and in which row, and optionally take the tap over. Without that option, taps must behave exactly as today.

The click path is fixed from end to end. Every holder that implements IClickableViewHolder gets one shared listener, and that listener resolves the activity, makes the MainActivity callback if the host is one, casts the item to Document and calls DetailActivity.startActivityFromSearch. The useful information, the document and the row it sat in, is in hand at that moment, but the document goes nowhere but the detail screen and the row goes nowhere at all.

The existing hook does not cover this need. onSearchHolderClick takes no arguments and exists only for MainActivity, so it can say that something was tapped but not what. Widening it would mean changing MainActivity and would still tie the feature to one host. Adding another activity type check beside it would repeat the same limitation for every new screen, so I want the option to belong to whoever creates the factory.

I therefore give the class an optional constructor parameter, documentClickHandler, of a small nested interface with one method that takes the document and the position and returns a Boolean. It defaults to null, which matters because SearchAdapter builds the factory with no arguments and has to keep compiling and behaving as it does. A settable property would also work, but then a handler could be swapped while results are on screen, and nothing here needs that. A constructor value keeps the listener free of changing state, though its comment should now say that it relies on the handler fixed at construction.

The Boolean return covers both wishes with one call. A handler that only observes returns false and the detail screen opens as usual; one that shows the document itself returns true and the listener stops there. Splitting this into an observer and a separate interceptor would add a second parameter and an ordering question between them for no gain.

Order within the click needs care. The MainActivity callback stays first and runs whether or not the handler takes the tap, since it probably tidies up the search UI, and a tap happened in either case. The handler comes after the cast, so it always receives a real Document. A null item still throws a NullPointerException at the cast, after the MainActivity callback, exactly as now, and the handler is never reached. A view that resolves to no activity still returns at the top, so the handler is not asked then either; I state that both in the interface documentation and beside the early return, because an observer might otherwise expect every tap.

For the row I use holder.layoutPosition. The adapter position can be NO_POSITION while a data change is waiting for layout, and a tap in that window would then report nothing useful. The layout position reflects the latest layout pass, which is the row the user was looking at. The documentation has to warn that it may trail the adapter's data for a moment, so a handler should use it as a rank and not as an index for fetching the item. The document itself is passed for that purpose.

Take a tap on a document at row 3 inside MainActivity. Today onSearchHolderClick runs and the detail screen opens, and the 3 is never used. With no handler the safe call yields null, null == true is false, and the same two things happen. With a handler that returns false, it receives the document and 3, then the detail screen opens. With one that returns true, it receives the same values and startActivityFromSearch is not called.

Tests should pin down those three outcomes, plus the null item throwing without the handler being called and the no-activity case leaving it untouched. The comment at the top of the file also needs to change, since it describes the listener as going straight from the MainActivity notification to the detail screen. Passing a handler down from a search screen is a later step for the adapter that owns this factory.

@@ -2,8 +2,9 @@
  * Creates view holders for search results and routes their clicks to the document detail screen.
  * Shimmer and small document layouts are inflated here, and every other view type goes to the base
  * timeline factory. Every holder that implements IClickableViewHolder gets the one shared click
- * listener, which notifies a MainActivity host and then opens the detail screen through
- * startActivityFromSearch.
+ * listener, which notifies a MainActivity host, offers the document to the optional
+ * DocumentClickHandler and, unless that handler takes the click over, opens the detail screen
+ * through startActivityFromSearch.
  */
 package cz.obrirel.torvelor.recycler
 
@@ -22,14 +23,37 @@
 import cz.obrirel.torvelor.view.activity.DetailActivity
 import cz.obrirel.torvelor.view.activity.MainActivity
 
-class TorvelorSearchViewHolderFactory : BaseTimelineViewHolderFactory() {
+class TorvelorSearchViewHolderFactory(
+    private val documentClickHandler: DocumentClickHandler? = null
+) : BaseTimelineViewHolderFactory() {
 
     /**
-     * One stateless listener instance is shared by all holders this factory creates.
+     * Lets the owner of the search results learn which document was clicked, and take the click
+     * over when it wants to present the document itself.
+     */
+    interface DocumentClickHandler {
+
+        /**
+         * Called after a MainActivity host has been notified and before the detail screen opens.
+         * Not called when the clicked view resolves to no activity.
+         *
+         * @param document the clicked search result
+         * @param position row of the result as of the latest layout pass; it can trail the
+         * adapter's data for a moment, so use it as a rank and not to look the item up
+         * @return true when the click is fully handled and the detail screen must not open,
+         * false to open it as usual
+         */
+        fun onDocumentClick(document: Document, position: Int): Boolean
+    }
+
+    /**
+     * One listener instance is shared by all holders this factory creates. It keeps no state of
+     * its own and only reads documentClickHandler, which is fixed at construction.
      */
     private val holderClickListener = object : IClickableViewholderListener {
         override fun onHolderClick(holder: BaseViewHolder<*>, item: Any?, tag: Any?) {
-            // A view that resolves to no activity ends the click without any navigation.
+            // A view that resolves to no activity ends the click without any navigation, and
+            // documentClickHandler is not asked either.
             val activity = holder.itemView.activity ?: return
 
             if (activity is MainActivity) {
@@ -39,6 +63,13 @@
             // Throws when item is null or not a Document, after any MainActivity callback above
             // has already run.
             val doc = item as Document
+
+            // The layout position is the row the user saw and clicked, even when an adapter
+            // update is still waiting for its layout pass.
+            val handled = documentClickHandler?.onDocumentClick(doc, holder.layoutPosition)
+            if (handled == true) {
+                return
+            }
 
             DetailActivity.startActivityFromSearch(activity, doc)
         }
